When this resource id test fails, each entry says which R field is wrong, its id and what name the packaged resources give for it. It does not say which code reads the field. In a larger app the same id can be read from many activities and adapters, so finding the code that uses a stale or mismatched id means searching the sources by hand. The failure message should also name the class and method that read each wrong field. It should show only a handful of them per entry so one popular id cannot flood the report.

The test walks the compiled classes under target/classes/com/zalrolio with ASM. Each GETSTATIC of an int field from a com/zalrolio/online/R$ inner class other than styleable is turned into a "type/name" string and put into a TreeSet called used. After that it loads the real id through reflection, asks Robolectric's Resources for the packaged name and collects every mismatch. All of them are reported in one assertEquals against an empty list.

The information about where a field is read is available during the scan and then thrown away. visitFieldInsn runs inside a MethodVisitor returned from visitMethod. At that point the method name n is in scope, and the ClassReader knows the class it is reading. Only the field string is kept. A failing entry therefore looks like "id/dialog_caption (hex id) -> packaged name", with nothing that points to the code. Because the set deduplicates, the test cannot later say how many places read the field either.

The fix is to keep the readers alongside each field. I replace the Set<String> with a Map<String, Set<String>> that is also a TreeMap, keyed by the same "type/name" string. Iteration order over fields stays alphabetical, just as with the TreeSet, so wrong entries keep their current order. Each value is a TreeSet of labels of the form "dotted.ClassName.methodName". The reader list in the message is then sorted and stable from run to run. Filling it is one computeIfAbsent call in place of used.add. The emptiness guard, assertTrue(..., !used.isEmpty()), works unchanged on a Map. It still fails when no R field was found at all.

To get the class name I stop creating the ClassReader inline in the accept call. I assign it to a local first and take reader.getClassName() with slashes replaced by dots. The local is declared inside the per-path loop and never reassigned, so the anonymous visitors can capture it. The same goes for the visitMethod parameter n. I considered overriding ClassVisitor.visit to record the name. That would need a mutable field on the anonymous class, which is more ceremony for the same string the reader already exposes.

Nested classes come out with their dollar sign, for example Outer$Inner, since that is the binary name. Lambdas show up as synthetic methods such as lambda$onCreate$0, and constructors as <init>. I leave these as they are. They are exactly what a developer sees in a stack trace, and the enclosing method name is still readable inside a lambda name. SKIP_DEBUG stays. It drops line numbers and local names but not class or method names, so the labels are unaffected.

An id used everywhere, such as a common string or a shared layout, could be read from dozens of methods. Printing them all would bury the rest of the report, so the message lists at most a fixed number of readers per field and then says how many more there are. I put that limit in a private constant, MAX_READERS_SHOWN, set to 5. A small static helper, describeReaders, builds the text. It takes readers from the sorted set until the limit is reached, joins them with commas, and appends " and N more" only when N is above zero. A field read by exactly five methods shows all five with no suffix. A field read by seven shows the first five alphabetically and " and 2 more".

The comparison logic does not change. The expected name, the dot-to-underscore replacement and the restoration of the package prefix stay exactly as they are. Only the text of each wrong entry grows, and the assertion still compares against an empty ArrayList. A passing run behaves identically. A failing run fails on the same fields, in the same order, with longer entries.

Take a layout/main field whose committed id is 0x7f0b0001 but which is not packaged, read from two onCreate methods in two activities. Today the entry reads "layout/main (7f0b0001) -> null". With the change it reads "layout/main (7f0b0001) -> null read by " followed by the two dotted Class.onCreate labels, sorted and separated by a comma. A correctly packaged field produces no entry either way.

The loop over fields switches from the set to used.entrySet(). The key gives the same field string that the existing substring calls split into type and name, and the value goes to describeReaders when the entry is wrong. Nothing else in that loop needs the readers, so the reflection lookup and the getResourceName call stay untouched.

Several comments have to follow the change. The file header says each read is recorded as type/name, and it now also records the reading method. The inline example for dialog_caption says it is recorded as id/dialog_caption, which stays true with the reader added. The comment above assertEquals lists what each wrong entry prints and needs the readers added. I add java.util.Map and java.util.TreeMap to the imports, between the existing List, Set and TreeSet lines so the ordering is kept.

To check the feature, I would point the test at a build where one R field has drifted from the packaged table. The failure should name the method that reads it. A field with more readers than the limit should show exactly five names plus the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Checks that every R id read by the compiled app classes is packaged under the matching type and
  * name. ASM walks the class files and records each static int read from an R inner class other
- * than styleable as type/name. Each recorded id is then looked up through Robolectric's Resources,
- * and all mismatches are reported together in one assertion.
+ * than styleable as type/name, together with the methods that read it. Each recorded id is then
+ * looked up through Robolectric's Resources, and all mismatches are reported together in one
+ * assertion that names the code reading each wrong id.
  */
 package com.zalrolio;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -36,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
+    /** How many reading methods a failure entry names before it only counts the rest. */
+    private static final int MAX_READERS_SHOWN = 5;
+
     @Test
     public void everyUsedResourceIsPackagedWithItsCommittedId() throws Exception {
-        Set<String> used = new TreeSet<>();
+        // Maps each recorded field, such as id/dialog_caption, to the methods that read it, so a
+        // failure can point at the code that uses a wrong id.
+        Map<String, Set<String>> used = new TreeMap<>();
         List<Path> classes = new ArrayList<>();
         // Reads the build's target/classes folder, so the main classes must already be compiled.
         // R's own classes are skipped because they only declare the fields.
@@ -48,7 +56,10 @@
         }
         for (Path path : classes) {
             try (InputStream in = Files.newInputStream(path)) {
-                new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+                ClassReader reader = new ClassReader(in);
+                // Dotted class name, used to label each method that reads an R field.
+                String className = reader.getClassName().replace('/', '.');
+                reader.accept(new ClassVisitor(Opcodes.ASM9) {
                     @Override
                     public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
                         return new MethodVisitor(Opcodes.ASM9) {
@@ -60,8 +71,10 @@
                                 if (op == Opcodes.GETSTATIC && owner.startsWith("com/zalrolio/online/R$") && desc.equals("I")
                                         && !owner.endsWith("$styleable")) {
                                     // A read of field dialog_caption from owner
-                                    // com/zalrolio/online/R$id is recorded as id/dialog_caption.
-                                    used.add(owner.substring(owner.indexOf('$') + 1) + "/" + name);
+                                    // com/zalrolio/online/R$id is recorded as id/dialog_caption,
+                                    // with the reading method labelled as ClassName.methodName.
+                                    String field = owner.substring(owner.indexOf('$') + 1) + "/" + name;
+                                    used.computeIfAbsent(field, k -> new TreeSet<>()).add(className + "." + n);
                                 }
                             }
                         };
@@ -74,7 +87,8 @@
         assertTrue("no R field found in the compiled code", !used.isEmpty());
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
-        for (String field : used) {
+        for (Map.Entry<String, Set<String>> entry : used.entrySet()) {
+            String field = entry.getKey();
             String type = field.substring(0, field.indexOf('/'));
             String name = field.substring(field.indexOf('/') + 1);
             // Gets the id the app was compiled against by reading the static field through
@@ -91,11 +105,29 @@
             // changed the same way before comparing. For example, a style Theme.App becomes
             // Theme_App, and the package prefix is then put back in its dotted form.
             if (packaged == null || !expected.equals(packaged.replace('.', '_').replace("com_saopaulocity", "com.saopaulocity"))) {
-                wrong.add(field + " (" + Integer.toHexString(id) + ") -> " + packaged);
+                wrong.add(field + " (" + Integer.toHexString(id) + ") -> " + packaged + " read by "
+                        + describeReaders(entry.getValue()));
             }
         }
-        // Comparing with an empty list prints every wrong entry, with its id in hex and its
-        // packaged name, in one failure message.
+        // Comparing with an empty list prints every wrong entry, with its id in hex, its packaged
+        // name and the methods that read it, in one failure message.
         assertEquals("R fields not packaged with their committed ids", new ArrayList<String>(), wrong);
     }
+
+    /**
+     * Joins the methods that read one field for the failure message, naming at most
+     * MAX_READERS_SHOWN of them in sorted order and counting the rest.
+     */
+    private static String describeReaders(Set<String> readers) {
+        List<String> shown = new ArrayList<>();
+        for (String reader : readers) {
+            if (shown.size() == MAX_READERS_SHOWN) {
+                break;
+            }
+            shown.add(reader);
+        }
+        String joined = String.join(", ", shown);
+        int rest = readers.size() - shown.size();
+        return rest > 0 ? joined + " and " + rest + " more" : joined;
+    }
 }
